Several user calls that send an authorization token never report an expired session. getProfile, getUsers and getUserWithQr turn a 401, 484 or 485 into an ordinary failure, usually a generic "something went wrong" message. logout only notices expiry when the code sits inside a 2xx body, not when it comes back as the HTTP status. The screens therefore cannot send the user back to sign in, and a stale session looks like a random error. These calls should report token expiry through onTokenExpired, whether the server signals it as the HTTP status or as the body's code.

The repository already has a notion of token expiry, but only some calls use it. The set 401, 484, 485 is treated as "the session is no longer valid" in four separate spots. The unused private onSuccess helper compares code == 401 || code == 485 || code == 484. changePassword and updateProfile test the same three values against response.code() for non-2xx replies. logout tests them against response.body().getCode() inside a 2xx reply. Each of these spots writes the comparison out by hand.

The calls that send a token split unevenly. changePassword and updateProfile look only at the HTTP status. logout looks only at the body code. getProfile, getUsers and getUserWithQr look at neither.

For getUsers and getUserWithQr, any non-2xx reply becomes onResult(false, R.string.something_went_wrong, -1). A 2xx body with a non-200 code becomes onResult(false, message, code). getProfile is slightly better: on a non-2xx reply it reads the error body as a UserResponse and passes its message. But the outcome is still onFailure, never onTokenExpired, even though OnUserResult clearly has that method because onSuccess calls it. logout has the mirror problem. A 401 sent as the HTTP status drops into the generic branch with -1.

The concrete consequence is visible with a couple of inputs.

Take getUsers where the server answers HTTP 401. Today that gives onResult(false, R.string.something_went_wrong, -1). With the change it gives onTokenExpired() and no onResult.

Take getProfile where the server answers 200 with a body whose code is 484 and message "session expired". Today that gives onFailure("session expired"). With the change it gives onTokenExpired().

A 200 body with code 200 is unaffected in both calls. So is, for example, a 500 status: getUsers still reports the generic failure with -1, and getProfile still parses the error body for its message.

I want one predicate, isTokenExpiredCode(int), that holds the three values, so that every check says the same thing. It is private and static because it depends on nothing but its argument. onSuccess switches to it. So does logout's existing body-code check, whose three-line condition collapses to a call. I deliberately leave the existing checks in changePassword and updateProfile alone. They already report expiry for the HTTP status, and rewriting them would change nothing a caller sees.

Adding body-code detection to those two would be a separate behavioural decision. updateProfile in particular decides success by HTTP status alone and never tests a body code, so it belongs to a different task.

I considered routing getProfile through the existing onSuccess helper, since it already maps 200, the expiry codes and everything else. That would change more than the task asks for. onSuccess sends non-200, non-expiry codes through StatusCodes.getCodeMessageResource. getProfile today passes the server's own message from the body, and that message should keep reaching the user. So getProfile gets explicit branches instead.

In a 2xx reply, a body code of 200 still wins first. An expiry code comes next and calls onTokenExpired. Anything else falls back to onFailure with the body message. In a non-2xx reply, the status is checked before the error body is read, so an expired session never depends on the error body parsing. Other statuses keep the existing try block with its R.string.something_went_wrong fallback.

getProfile's transport failures go through onCallFailure. That method maps an HttpException status through StatusCodes. With plain enqueued Retrofit calls an HttpException probably never reaches onFailure, but the method is written to handle one. If it ever carries 401, 484 or 485, reporting onTokenExpired is consistent with the rest. I add that branch ahead of the existing mapping and rewrite the method's comment, because the old comment says every HttpException becomes a status message.

getUsers, getUserWithQr and logout all get the same two additions. One is an expiry branch on the body code between the "== 200" success and the generic body failure. The other is an expiry branch on response.code() before the final generic failure. For logout the body branch already exists and only changes form. The comment above it claims that, unlike changePassword and updateProfile, expiry is detected from the body code. That stays partly true, but it would now miss the new status check, so I rewrite it to say both places are checked. getUserWithQr's comment says every non-2xx reply is a generic failure with -1, which becomes false, so it is rewritten too. The class header comment gains a sentence naming which calls check which source of the code, so a reader can see the remaining asymmetry is intended.

An edge case is the order of the checks. The success test "== 200" always comes first, so a genuine success is never mistaken for expiry. The status check sits after isSuccessful(), so a 2xx reply with a null body still goes to the generic failure exactly as before. It reaches the expiry test but never matches it, because a 2xx status can't be 401, 484 or 485 anyway.

Another edge case is that onTokenExpired replaces onResult rather than preceding it. That matches changePassword and updateProfile, where exactly one callback fires per reply. Listeners for getUsers and getUserWithQr must implement onTokenExpired already, since it is part of the OnPostResult interface that changePassword calls. Those listeners may currently do nothing useful in it, though, so the screens using these calls probably need checking to confirm they react sensibly.

Nothing else changes: the languages, tokens and parameter order sent to each endpoint stay exactly as they are, and no message text or fallback code changes. The only difference a caller notices is that three specific codes now produce onTokenExpired where they used to produce a failure.

A test against a mock server should pin down the following:

- getProfile with HTTP 401 calls onTokenExpired and not onFailure.
- getProfile with a 200 body carrying code 485 does the same.
- getUsers and getUserWithQr with HTTP 484 call onTokenExpired and no onResult.
- logout with HTTP 401 calls onTokenExpired. The body-code case for logout still works as before.
- A 500 status still yields the generic failure with -1 for getUsers.
- A 200 body with code 200 still delivers the users or user as the payload.

@@ -6,7 +6,10 @@
  * goes through the one passed to the constructor. LocalSettings supplies the language value for
  * the calls that send one, and also supplies the stored authorization for logout and
  * getUserWithQr, which take no token argument. Results reach the caller after the method has
- * already returned.
+ * already returned. A code of 401, 484 or 485 means the session is no longer valid and is
+ * reported through onTokenExpired: changePassword and updateProfile check the HTTP status only,
+ * while getProfile, getUsers, logout and getUserWithQr check both the HTTP status and the code in
+ * a 2xx body.
  */
 package com.daldalix.lafargesafety.repositories.user;
 
@@ -113,9 +116,14 @@
                     // success flag.
                     if (response.body().getCode() == 200) {
                         onUserResult.onSuccess(response.body().getUser());
+                    } else if (isTokenExpiredCode(response.body().getCode())) {
+                        onUserResult.onTokenExpired();
                     } else {
                         onUserResult.onFailure(response.body().getMessage());
                     }
+                } else if (isTokenExpiredCode(response.code())) {
+                    // An expired session is reported before the error body is read
+                    onUserResult.onTokenExpired();
                 } else {
                     try {
                         String errorResponse = response.errorBody().string();
@@ -139,26 +147,37 @@
     }
 
     /**
-     * Logs the error, then chooses the failure message. For an HttpException, its status code is
-     * mapped through StatusCodes.getCodeMessageResource, so a 404 becomes whatever resource that
-     * mapping gives for 404. Any other throwable passes its own message, which may be null.
+     * Logs the error, then chooses the outcome. An HttpException whose status marks an expired
+     * session calls onTokenExpired. Any other HttpException has its status code mapped through
+     * StatusCodes.getCodeMessageResource, so a 404 becomes whatever resource that mapping gives
+     * for 404. Any other throwable passes its own message, which may be null.
      */
     private void onCallFailure(Throwable t, OnUserResult onUserResult) {
         t.printStackTrace();
         Log.d(TAG, "on error.");
-        if (t instanceof HttpException) {
+        if (t instanceof HttpException && isTokenExpiredCode(((HttpException) t).code())) {
+            onUserResult.onTokenExpired();
+        } else if (t instanceof HttpException) {
             onUserResult.onFailure(StatusCodes.getCodeMessageResource(((HttpException) t).code()));
         } else {
             onUserResult.onFailure(t.getMessage());
         }
     }
 
+    /**
+     * Returns true for the codes that mean the session is no longer valid: 401, 484 and 485. The
+     * same values apply whether the code is an HTTP status or the code field of a body.
+     */
+    private static boolean isTokenExpiredCode(int code) {
+        return code == 401 || code == 485 || code == 484;
+    }
+
     private void onSuccess(int code, User user, OnUserResult onUserResult) {
         Log.d(TAG, "Response Code: " + code);
 
         if (code == 200) {
             onUserResult.onSuccess(user);
-        } else if (code == 401 || code == 485 || code == 484) {
+        } else if (isTokenExpiredCode(code)) {
             // 401, 484 and 485 mean the session is no longer valid
             onUserResult.onTokenExpired();
         } else {
@@ -446,9 +465,13 @@
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getCode() == 200)
                         onPostResult.onResult(true, response.body().getUsers(), response.body().getCode());
-                    else
-                        onPostResult.onResult(false, response.body().getMessage(), response.body().getCode());
-                } else
+                    else if (isTokenExpiredCode(response.body().getCode()))
+                        onPostResult.onTokenExpired();
+                    else
+                        onPostResult.onResult(false, response.body().getMessage(), response.body().getCode());
+                } else if (isTokenExpiredCode(response.code()))
+                    onPostResult.onTokenExpired();
+                else
                     onPostResult.onResult(false, R.string.something_went_wrong, -1);
             }
 
@@ -467,18 +490,19 @@
             @Override
             public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // Unlike changePassword and updateProfile, expiry is detected from the code
-                    // inside a 2xx body. 401, 484 or 485 there calls onTokenExpired instead of
+                    // Expiry is detected from the code inside a 2xx body, which changePassword
+                    // and updateProfile do not check, and from the HTTP status of a non-2xx
+                    // reply. 401, 484 or 485 in either place calls onTokenExpired instead of
                     // onResult.
                     if (response.body().getCode() == 200)
                         onLogoutResult.onResult(true, response.body().getMessage(), response.body().getCode());
-                    else if (response.body().getCode() == 401 ||
-                            response.body().getCode() == 485 ||
-                            response.body().getCode() == 484)
+                    else if (isTokenExpiredCode(response.body().getCode()))
                         onLogoutResult.onTokenExpired();
                     else
                         onLogoutResult.onResult(false, response.body().getMessage(), response.body().getCode());
-                } else
+                } else if (isTokenExpiredCode(response.code()))
+                    onLogoutResult.onTokenExpired();
+                else
                     onLogoutResult.onResult(false, R.string.something_went_wrong, -1);
             }
 
@@ -496,14 +520,19 @@
         mApiEndPointInterface.getUserWithQr(mLocalSettings.getAuthorization(), mLocalSettings.getPrefLang(), token).enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(@NonNull Call<UserResponse> call, @NonNull Response<UserResponse> response) {
-                // On body code 200 the payload is the User from the body. Every non-2xx reply is a
+                // On body code 200 the payload is the User from the body. A body code or HTTP
+                // status of 401, 484 or 485 calls onTokenExpired. Every other non-2xx reply is a
                 // generic failure with -1.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getCode() == 200)
                         onPostResult.onResult(true, response.body().getUser(), response.body().getCode());
-                    else
-                        onPostResult.onResult(false, response.body().getMessage(), response.body().getCode());
-                } else
+                    else if (isTokenExpiredCode(response.body().getCode()))
+                        onPostResult.onTokenExpired();
+                    else
+                        onPostResult.onResult(false, response.body().getMessage(), response.body().getCode());
+                } else if (isTokenExpiredCode(response.code()))
+                    onPostResult.onTokenExpired();
+                else
                     onPostResult.onResult(false, R.string.something_went_wrong, -1);
             }
 
